Saving a picked album image spells out opening the image, decoding it and closing the stream twice, once for the dimensions and once for the pixels, all inline with writing the JPEG. The two passes can drift apart, and the saving logic is hard to follow. Reading the image should be stated once and kept apart from writing the file, with identical results for every picked image.

The save method currently does two jobs in one body. It first turns a Uri into a reduced Bitmap, and then it writes that Bitmap out as a JPEG. The first job takes up most of the method, because BitmapFactory needs two passes over the content: one with inJustDecodeBounds set to learn the dimensions, and one that decodes pixels at the chosen inSampleSize. Each pass repeats the same sequence of openInputStream, decodeStream and close, sharing a reassigned in variable. Any change to how the content is opened or closed has to be made in both copies.

I want two small private methods. One, decode, opens the Uri, decodes with whatever options it is given, closes the stream and returns the result. The other, decodeSampled, owns the options object and the sampling loop and calls decode twice. After that, save starts with a Bitmap and is only about the null check and the file. Extracting decode alone would remove the repetition but leave the options juggling in the middle of save, so I prefer to take both steps. Reading the content into memory once and decoding from there is another route, but it would hold the full compressed image in memory, which is a real change in behaviour for a tidy-up.

The sampling arithmetic has to stay exactly as it is. The profile editing page passes 2000 as the limit. For a 4000x3000 image the loop sees 4000 > 2000 and doubles to 2, then sees 2000 > 2000, which is false, and stops. Today that gives inSampleSize 2 and a second pass at half size, and decodeSampled reaches the same 2 because the loop and the options object are the same. A 1200x900 image with that limit never enters the loop and is decoded at 1 both before and after.

Content that is not an image matters too. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decodeStream returns null. That null has to reach the existing check in save, so decodeSampled returns it untouched and its comment says so. The bounds pass also returns null, even for a good image, so decode must not treat null as a failure itself; that is why the check stays where it is. I also keep the plain open, decode, close order and the throws Exception clause, so a failure to open or read still propagates out of save as it does now.

No signature that other classes can reach is affected, since both new methods are private and save keeps its own. A test worth having would pick an image larger than the limit, one already within it and a non-image Uri, and pin the saved dimensions for the first two and the absence of a setPhote call for the third. The first should include a longer side that lands exactly on the limit after halving, because that is where the strict comparison matters.

@@ -71,22 +71,7 @@
     }
 
     private File save(Uri uri) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image dimensions, so the sample size can be chosen before
-        // any pixels are decoded.
-        options.inJustDecodeBounds = true;
-        InputStream in = MyApp.getApp().getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // inSampleSize doubles until the longer side fits. For a 4000x3000 image with maxSize 1000
-        // it goes 1, 2, 4: 4000/2 = 2000 is still over 1000, while 4000/4 = 1000 is not.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize)
-            options.inSampleSize *= 2;
-        in = MyApp.getApp().getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeSampled(uri);
         // A null bitmap means the content could not be decoded. Throwing sends this case to the
         // failure toast in onActivityResult.
         if (bitmap == null)
@@ -101,4 +86,27 @@
         out.close();
         return file;
     }
+
+    // Returns null when the content is not an image; save checks for that.
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image dimensions, so the sample size can be chosen before
+        // any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // inSampleSize doubles until the longer side fits. For a 4000x3000 image with maxSize 1000
+        // it goes 1, 2, 4: 4000/2 = 2000 is still over 1000, while 4000/4 = 1000 is not.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize)
+            options.inSampleSize *= 2;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = MyApp.getApp().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
